Failures in the @-mention flow leave little or nothing in the logs. The empty-uid message names a class and method that do not exist here. An empty result from the follow list vanishes without a trace. A failed upload JSON conversion is swallowed and just returns null. Each of these should log a message that names where and why it failed. Callbacks and return values stay exactly as they are.

Three failure paths in this helper leave a poor trace or none. In launchFollowList, an empty uid logs "NavigationUtils showFollowListPage uid isEmpty". Neither name matches the class or method that actually refused to open the follow list, so a search for it leads nowhere. In the ActivityResult onSuccess handler, a null result intent is skipped without a word. A result without "user_id" still reaches the caller as an AtUidsBean with a null id, which later joins the matched ids as the text "null" or uploads a mention with no id, again without a word. In toUploadJson the catch block is empty. Any conversion failure becomes a null return that is indistinguishable from the one a null list gives, and the cause is lost.

I keep every outcome the same and only make each failure observable. That matters because callers depend on the current behaviour. The upload builder assigns the toUploadJson result straight into atUserDetail, and a test parses that output. The comment input code passes its own lambda to launchFollowList and probably expects it to be called exactly as today. So a null intent still invokes nothing, a missing id still invokes the callback, and a failed conversion still returns null. I considered adding an early null check on the list in toUploadJson. That would split one failure into two code paths for no gain, because the catch already covers the null list. Instead the catch message reports whether the list was null or, if not, its size, together with the exception.

The only logging call this file uses is Logger.error with a single string, so I stay with that and concatenate the exception's toString into the message. Every message starts with "AtUserNavigator" and the method name, so it can be traced. For a missing id I log only the fact that "user_id" is absent and do not print the user name. The empty check uses TextUtils.isEmpty, which the file already uses, so an empty-string id is flagged the same as a null one.

Take two examples. With no uid, the log today reads "NavigationUtils showFollowListPage uid isEmpty". It will read "AtUserNavigator launchFollowList uid isEmpty, follow list not opened", and the method still returns without calling back. Calling toUploadJson(null) iterates a null list, throws, and returns null without any log today. It will still return null, and it will log "AtUserNavigator toUploadJson failed, atUidsBeans=null: " followed by the exception. A normal list of two beans still gives the same JSON array and logs nothing.

The comments next to the onSuccess handler and after the catch describe silent behaviour, so I reword them to mention the logging. A test can keep its current assertions unchanged. It could add a case showing that toUploadJson(null) still returns null, and that a result intent without "user_id" still produces a bean with a null id through the callback.

@@ -68,7 +68,7 @@
         // Without a uid the method logs and returns, so the callback is never invoked.
         String uid = ServiceRegistry.getUserManager().getUid();
         if (TextUtils.isEmpty(uid)) {
-            Logger.error("NavigationUtils showFollowListPage uid isEmpty");
+            Logger.error("AtUserNavigator launchFollowList uid isEmpty, follow list not opened");
             return;
         }
         Intent followIntent = new Intent();
@@ -87,12 +87,15 @@
 
             @Override
             public void onSuccess(Intent data) {
-                // A null result intent is ignored, and a missing extra comes through as a null
-                // field in the bean rather than stopping the callback.
+                // A null result intent is logged and ignored. A missing user_id is logged, but it
+                // still comes through as a null field in the bean rather than stopping the callback.
                 if (data != null) {
                     String userId = data.getStringExtra("user_id");
                     String userName = data.getStringExtra("user_name");
                     String userImage = data.getStringExtra("user_image");
+                    if (TextUtils.isEmpty(userId)) {
+                        Logger.error("AtUserNavigator launchFollowList result has no user_id");
+                    }
                     //返回选中用户信息
                     AtUidsBean atUidsBean = new AtUidsBean();
                     atUidsBean.setUserId(userId);
@@ -101,6 +104,8 @@
                     if (callback != null) {
                         callback.onAtUserSelected(atUidsBean);
                     }
+                } else {
+                    Logger.error("AtUserNavigator launchFollowList result intent is null, no user selected");
                 }
             }
         });
@@ -179,9 +184,11 @@
             }
             json = array.toJSONString();
         } catch (Exception e) {
+            Logger.error("AtUserNavigator toUploadJson failed, atUidsBeans="
+                    + (atUidsBeans == null ? "null" : "size " + atUidsBeans.size()) + ": " + e);
         }
-        // Any exception during conversion, including iterating a null list, makes the method
-        // return null.
+        // Any exception during conversion, including iterating a null list, is logged and makes
+        // the method return null.
         return json;
     }
 }
